Deleting a draft from the swell list leaves it on screen. The list is not queried again, so the removed draft stays visible until the user reloads or changes the date range. Worse, changing the date range clears every pending subscription, so a deletion still in flight is cancelled without a word. Once a draft deletion completes, the list should refresh and keep the date range that was last applied. Changing the range or reloading should cancel only the earlier list query, never a deletion.

Today the view model keeps every subscription in one CompositeDisposable. loadTrackerSummary publishes LOADING, subscribes to getEntrySummaries(true) and adds that subscription to the composite. filterTrackerSummary starts by calling _disposables.clear(), then runs getEntrySummaries(false).firstOrError() through two exclusive date filters and adds its own subscription. deleteDraftEntry fetches the entry by id and, in that callback, subscribes to deleteTrackerEntry with an empty completion action. Only the outer subscription goes into the composite. The comment there says plainly that neither step changes _summaryData.

Two problems come from this. First, a completed deletion never reaches the list. After a filter, the only list subscription was a firstOrError query that has already finished, so nothing will emit again. The deleted draft stays in the SUCCESS resource the fragment is showing. Second, the clear() at the top of filterTrackerSummary is too broad. It is meant to stop a slower earlier load or filter from overwriting the new result, but it also disposes any deleteDisposable still waiting on getTrackerEntryById. The fragment calls filterTrackerSummary whenever the start or end date changes. If a user confirms a delete and then quickly moves a date, the delete is dropped, and nothing is logged and no error is shown.

Take an example. The filter runs with from at 10:00 and to at 18:00, and the entries are a draft at 12:00 and a saved entry at 15:00. The list shows both. The user deletes the 12:00 draft. Today the delete completes into () -> {}, and the list still shows the 12:00 draft and the 15:00 entry as SUCCESS. With the change, the completion re-runs filterTrackerSummary with the same 10:00 and 18:00 bounds, and the list becomes just the 15:00 entry. The bounds stay exclusive, so the same entries pass as before.

To make this work the view model has to remember which query last fed the list and with what range. I keep a _filtered flag and the _filterFrom and _filterTo values. filterTrackerSummary sets them, and loadTrackerSummary resets _filtered to false. A new refreshSummaries helper then calls filterTrackerSummary with the stored bounds, or loadTrackerSummary when no filter is active. I store the flag separately rather than reading the bounds alone, because the fragment calls filterTrackerSummary(null, null). That is a real filter query against getEntrySummaries(false), even though both bounds are null, and it must not be confused with the getEntrySummaries(true) load.

For the cancellation, I hold the current list query in its own _summaryDisposable field and still add it to the composite. A cancelSummaryQuery helper removes it from the composite. CompositeDisposable.remove also disposes what it removes, so a late result from the old query is dropped. A trackSummaryQuery helper records and adds the new one. filterTrackerSummary calls cancelSummaryQuery instead of clear(), so deletions in the composite are left alone. Because the query stays in the composite, unsubscribe and onCleared still end it through clear(). If clear() already ran, remove simply returns false on an already disposed subscription, which is harmless.

I considered a second CompositeDisposable just for list queries. I rejected it because unsubscribe and onCleared would then have to clear two containers. A single field is enough, since only one list query should ever be live. I also considered keeping clear() and re-issuing deletes. That would be fragile, and the deletes have nothing to do with which date range is showing.

loadTrackerSummary now also calls cancelSummaryQuery before it starts. This makes reload behave the way filtering already does. The fragment calls both filterTrackerSummary(null, null) and loadTrackerSummary. Today, if the filter ran first, both subscriptions stayed alive and whichever result arrived last won. Now the later call cleanly replaces the earlier one, which is what a reload means. Calling cancelSummaryQuery before setting LOADING also guarantees that no stale SUCCESS can land on top of the fresh LOADING. Both queries deliver on the main thread, and these methods are called on it, so nothing can be delivered between the cancel and the new subscribe.

The inner delete subscription has to go into the composite now. Its completion calls refreshSummaries, which writes to _summaryData. The onCleared comment promises that no callback touches _summaryData once the ViewModel is gone, and leaving the inner subscription untracked would break that promise. The outer onSuccess lambda therefore becomes _disposables.add(...) around the inner subscribe. add returns a boolean, but a method call is a valid expression body for the void Consumer, so it compiles. The empty completion action becomes this::refreshSummaries, which fits Action because refreshSummaries takes nothing and returns void. Error handling on both steps stays as the same Log.e calls with the "#deleteDraftEntry" message.

Order matters for one edge. refreshSummaries runs inside the inner completion. If the list is filtered, it calls filterTrackerSummary, which now cancels only the list query. So it cannot dispose the deletion currently completing, nor any other pending deletion. With the old clear() in place, a refresh from one delete would have cancelled a second delete still in flight. That is another reason the narrower cancellation has to come with the refresh.

In the unfiltered case the refresh reloads. That publishes LOADING and resubscribes to getEntrySummaries(true). If that stream is probably already live and would have emitted the change by itself, the reload costs a brief LOADING and one extra query. I accept that over guessing at the service's behaviour. In the filtered case no LOADING is published, because filterTrackerSummary never published one. The list simply switches from one SUCCESS to the next.

Some things stay the same. Non-draft summaries are still only logged and ignored. acceptSummaries and onError are unchanged. The filter pipeline keeps its firstOrError, exclusive bounds and null-means-no-limit handling, with the same schedulers. Completed delete subscriptions stay in the composite until the next clear, just as deleteDisposable already does. The class header comment says filterTrackerSummary clears the composite, and the filter's own comment says clearing cancels any load. Both become false, so I rewrite them to describe the narrower cancellation and the refresh after deletion. I also rewrite the delete comment, which says the inner subscription is not tracked and that _summaryData is not changed.

No signature changes, so every current caller still compiles. trackerList, unsubscribe, loadTrackerSummary, deleteDraftEntry(summary) and filterTrackerSummary(from, to) keep their shapes. The fragment sees two differences, and both are asked for. A deleted draft vanishes from the list it is showing, and a date change no longer drops a deletion.

A test with a fake ITrackerService should pin down several things. After filterTrackerSummary with a range and a successful deleteDraftEntry, getEntrySummaries(false) is queried a second time and the published list applies the same bounds. Calling filterTrackerSummary while getTrackerEntryById is still pending does not stop deleteTrackerEntry from being called. A slower earlier filter result is still discarded after a newer filter. onCleared before the delete completes leaves _summaryData untouched. Deleting without any prior filter triggers the getEntrySummaries(true) load with a LOADING value first.

@@ -2,8 +2,9 @@
  * Loads tracker entry summaries from ITrackerService off the main thread and publishes them in one
  * LiveData as a Resource that goes from LOADING to SUCCESS or ERROR. It can also narrow the list
  * to a date range and delete draft entries. Each subscription is added to one CompositeDisposable.
- * Calling unsubscribe, onCleared or filterTrackerSummary clears it and cancels results that are
- * still pending.
+ * Calling unsubscribe or onCleared clears it and cancels results that are still pending. Starting a
+ * new load or filter cancels only the previous list query, so draft deletions keep running. Once a
+ * draft is deleted, the list is queried again with the same date range that was last applied.
  */
 package com.zenrivex.ruconest.ui.haetracker;
 
@@ -32,6 +33,13 @@
     private final ITrackerService _trackerService;
     private final MutableLiveData<Resource<List<TrackerEntrySummary>>> _summaryData = new MutableLiveData<>();
     private final CompositeDisposable _disposables = new CompositeDisposable();
+    // The list query currently feeding _summaryData, kept so a new load or filter can cancel it
+    // without touching pending deletions.
+    private Disposable _summaryDisposable;
+    // The date range last passed to filterTrackerSummary; only used while _filtered is true.
+    private boolean _filtered;
+    private LocalDateTime _filterFrom;
+    private LocalDateTime _filterTo;
 
     SwellListViewModel(ITrackerService trackerService) {
         _trackerService = trackerService;
@@ -46,6 +54,8 @@
     }
 
     void loadTrackerSummary() {
+        cancelSummaryQuery();
+        _filtered = false;
         Resource<List<TrackerEntrySummary>> previousResource = new Resource<>(Status.LOADING, null, null);
         // Observers get LOADING with no data before the query starts; setValue must be called on
         // the main thread.
@@ -56,7 +66,7 @@
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::acceptSummaries, this::onError);
-        _disposables.add(summaryDisposable);
+        trackSummaryQuery(summaryDisposable);
 
     }
 
@@ -67,19 +77,43 @@
             Log.e(TAG, "Can only delete drafts, ignoring request.");
             return;
         } else {
-            // Loads the full entry by id, then deletes it. The inner delete subscription is not
-            // added to _disposables, and neither step changes _summaryData.
+            // Loads the full entry by id, then deletes it. Both subscriptions are added to
+            // _disposables so unsubscribe and onCleared cancel them; once the delete completes the
+            // list is queried again so the removed draft disappears.
             Disposable deleteDisposable = _trackerService.getTrackerEntryById(summary.id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((entryResult) ->
-                            _trackerService.deleteTrackerEntry(entryResult).subscribeOn(Schedulers.io())
+                            _disposables.add(_trackerService.deleteTrackerEntry(entryResult).subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(() -> {}, (deleteError) -> Log.e(TAG, "#deleteDraftEntry", deleteError))
+                                    .subscribe(this::refreshSummaries, (deleteError) -> Log.e(TAG, "#deleteDraftEntry", deleteError)))
                     , (error)-> Log.e(TAG, "#deleteDraftEntry", error));
             _disposables.add(deleteDisposable);
         }
     }
+
+    private void cancelSummaryQuery() {
+        if (_summaryDisposable != null) {
+            // remove also disposes it, so a late result from the old query is dropped.
+            _disposables.remove(_summaryDisposable);
+            _summaryDisposable = null;
+        }
+    }
+
+    private void trackSummaryQuery(Disposable query) {
+        _summaryDisposable = query;
+        _disposables.add(query);
+    }
+
+    private void refreshSummaries() {
+        // Re-runs whichever query last fed the list, keeping the same date range.
+        if (_filtered) {
+            filterTrackerSummary(_filterFrom, _filterTo);
+        } else {
+            loadTrackerSummary();
+        }
+    }
+
     private void acceptSummaries(List<TrackerEntrySummary> summaries) {
         Resource<List<TrackerEntrySummary>> successResource = new Resource<>(Status.SUCCESS, summaries, null);
         Log.d(TAG, "accepting " + summaries.size() + " summaries");
@@ -102,9 +136,12 @@
 
     void filterTrackerSummary(LocalDateTime from, LocalDateTime to) {
 
-        // Clearing first cancels any load or earlier filter still running, so a slower earlier
-        // result cannot overwrite the filtered list.
-        _disposables.clear();
+        // Cancelling the previous list query first means any load or earlier filter still running
+        // cannot overwrite the filtered list with a slower result; pending deletions keep running.
+        cancelSummaryQuery();
+        _filtered = true;
+        _filterFrom = from;
+        _filterTo = to;
 
         Disposable filterDisposable = _trackerService.getEntrySummaries(false)
                 .firstOrError()
@@ -128,7 +165,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::acceptSummaries, this::onError);
 
-        _disposables.add(filterDisposable);
+        trackSummaryQuery(filterDisposable);
 
     }
 }
